The rating test in ProductRulesTest keeps the expected words and the ratings they belong to in two separate lists, so a reader must count positions to match them, and a failure does not name the rating at fault. The same steps for reading a badge's text are also spelled out for every case. Make the test easier to read and extend, keeping every present check.

The test ratingWordsFollowTheScaleAndTheBadgeShowsNumberLockOrNothing checks the scale by comparing a list of seven words with a list of seven ratings mapped through TdRatingUtil.getWordRating. The link between a rating and its word is purely positional. To see that 7 belongs to "Half n' Half" I have to count to the sixth entry in both lists, and adding a rating means touching both at the same index. The comment above them explains the boundaries partly because the code does not show them. Further down, the chain from the binding through rating and text to toString() appears four times, which hides what differs between the cases.

I want each rating to sit beside its word, so I use a list of pairs and check each pair in turn, with the rating in the assertion message. I give the list its element type explicitly, Pair<Int?, String>, because null is one of the ratings and the reader should see that it is meant to be there. For the badge text, a small private extension property on ListitemProductRatingBinding fits better than a function taking a Product. The locked case reads both the text and the lock's visibility from one badge, and a function that built its own badge would either inflate a second one there or leave that case with the long chain. A property on the binding serves all four readings alike.

I also consider a table for the badge cases and decide against it. The locked case checks a second view and the in_kind_product case checks the root's visibility instead of any text, so a table would need columns that most rows leave empty. Plain assertions stay clearer there.

Suppose getWordRating wrongly gives "Clean" for 4. Today the assertion fails with two whole lists, and I have to find the fifth entry and then look up the fifth rating. With the pairs, the failure carries "word for rating 4", with "Half n' Half" expected and "Clean" received. For a correct result nothing differs: 3 still has to give "Clean" and 8 still has to give "Dirty". The badge for product(6) still has to read "6", and the locked one still has to read as an empty string with ratingLock visible.

One difference is worth knowing: the pairs stop at the first wrong word, whereas the list comparison shows all seven results at once. I accept that, since the message then points straight at one rating. What must stay pinned is all seven ratings, including null and -1, both sides of each boundary, the four badge texts and the two visibility checks. The boundary comment needs rewording, because the pairs now state the words themselves. No new import is needed, as the binding type is already used in this class.

@@ -43,22 +43,35 @@
     private fun product(hazard: Int?, locked: Boolean = false, type: String = "") =
         Product().apply { this.hazard = hazard; this.locked = locked; productType = type }
 
+    /** The text the badge shows in its rating view. */
+    private val ListitemProductRatingBinding.shownRating: String
+        get() = rating.text.toString()
+
     @Test
     fun ratingWordsFollowTheScaleAndTheBadgeShowsNumberLockOrNothing() {
-        // The boundaries are checked on both sides: 3 is Clean and 4 Half n' Half, 7 is Half n'
-        // Half and 8 Dirty, and null and -1 both give N/R.
-        assertEquals(listOf("N/R", "N/R", "Clean", "Clean", "Half n' Half", "Half n' Half", "Dirty"),
-            listOf(null, -1, 0, 3, 4, 7, 8).map { TdRatingUtil.getWordRating(it) })
+        // Each rating stands beside its word. The boundaries are checked on both sides, 3 against
+        // 4 and 7 against 8.
+        listOf<Pair<Int?, String>>(
+            null to "N/R",
+            -1 to "N/R",
+            0 to "Clean",
+            3 to "Clean",
+            4 to "Half n' Half",
+            7 to "Half n' Half",
+            8 to "Dirty"
+        ).forEach { (rating, word) ->
+            assertEquals("word for rating $rating", word, TdRatingUtil.getWordRating(rating))
+        }
 
-        assertEquals("6", badge(product(6)).rating.text.toString())
-        assertEquals("N/R", badge(product(null)).rating.text.toString())
+        assertEquals("6", badge(product(6)).shownRating)
+        assertEquals("N/R", badge(product(null)).shownRating)
         badge(product(6, locked = true)).let {
-            assertEquals("", it.rating.text.toString())
+            assertEquals("", it.shownRating)
             assertEquals(View.VISIBLE, it.ratingLock.visibility)
         }
         // A no_ingredient_product shows an empty rating although its hazard is 6, and an
         // in_kind_product hides the whole badge root.
-        assertEquals("", badge(product(6, type = "no_ingredient_product")).rating.text.toString())
+        assertEquals("", badge(product(6, type = "no_ingredient_product")).shownRating)
         assertEquals(View.GONE, badge(product(6, type = "in_kind_product")).root.visibility)
     }
 
